Doubling a point several times in a row, as windowed scalar multiplication typically does, can only be done here by calling twice() over and over. Every call builds a complete point, with fresh word arrays and field elements, that is thrown away as soon as the next call has read it. Offer a public twiceRepeatedly(int count) that returns the same point as count calls to twice() without building the points in between. A count of zero returns the point itself, a negative count is rejected with IllegalArgumentException, and infinity stays infinity. twice() must keep giving the results it gives now.

Today twice() does one doubling and wraps it up completely. It allocates four word arrays, t1, t2, b2 and b3, puts three of them into PrimeFieldElement objects, builds a one-entry array for the z coordinate and returns a new ProjectivePoint. For a single doubling that is reasonable. In a run of doublings, every result except the last is read once by the following call and then dropped, so most of those objects serve no purpose. Four doublings in a row cost sixteen word arrays, twelve field elements and four points, and the caller wants only one of the points.

The formulas need none of that. They read x, y and z and produce three sets of words. The only things tying them to a new point are the allocations at the start and the constructor call at the end. I therefore separate the arithmetic from the wrapping: a private step doubles one set of coordinates into another set handed to it, and the public method decides how often to run the step and builds the point at the end.

The simplest alternative is a public loop around twice(). It would spare callers a few lines, but it would keep every allocation, and those are the reason for the feature. Copying the formulas into a second method with its own loop would avoid them, but then two versions of the same delicate arithmetic would have to be kept in step. I prefer a single copy, with twice() becoming a run of length one.

Working entirely in place is tempting and does not fit this arithmetic. The step writes Y² into b2 and Y⁴ into b3 before it has finished with x, y and z, and b2 and b3 are where the new y and x end up. If the output shared storage with the input, the step would destroy values it still needs: the original y is read again near the end for Z3 = 2·Y·Z. So I use two sets of coordinates that swap roles after each round. The new result becomes the input, and the set it was computed from is overwritten next. The first round reads this point's own elements and never writes to them, so the receiver is unchanged.

This keeps the single doubling about as cheap as it is. For a count of one, only one set is created, which with t1 makes four word arrays as before; the extra cost is a small array holding the three elements. For any count above one there are two sets, so seven word arrays and six elements whether the count is two or two hundred. This assumes that PrimeFieldElement keeps the array it is given, which is probably so. The results do not depend on it, because the step always goes through the words field of the elements.

The y = 0 case needs care. At present the check sits at the front of twice(), so a chain of calls tests every intermediate point. Testing only the starting point would be wrong: a point of order four has a non-zero y, but its double has y = 0, and the next doubling must give infinity. I repeat the test at the top of each later round and return curve.getInfinity() at once, since any remaining doublings leave infinity alone. Curves of prime order never get there, but the method should not rely on that.

The z handling carries over as it is. The step still asks z1.isZero() and takes the same branch on the answer. In later rounds z is the product 2·Y·Z from the previous round, or 2·Y if the first round took the other branch. With y already known to be non-zero, that is non-zero too, so the general path runs. The order of the field operations also stays as it is, so twice() computes the same words as now.

A small example shows the arithmetic. Take X = 2, Y = 1, Z = 1, with numbers read modulo the prime. The present twice() has M = 9 and S = 8 and returns X = 65, Y = −521, Z = 2. Calling it again gives M = 12627, X = 18291809 and Z = −2084, after a second complete point has been built. With the new method, a count of one gives 65, −521 and 2, and a count of two gives X = 18291809 and Z = −2084. The values 65, −521 and 2 then exist only as words in one of the two sets.

The boundaries are simple. A count of zero returns this, which is what making no calls would leave the caller with. Infinity returns this for any count that is not negative. A negative count has no sensible meaning as doubling, so it throws IllegalArgumentException, and it does so before the infinity test, so that a bad argument fails whatever the point is.

Tests should compare the new method with a loop of twice() calls for counts from zero to about five, coordinate by coordinate. Odd and even counts both matter because the two sets alternate. They should also check that the starting point's coordinates are untouched, that infinity and negative counts behave as described, and, on a small enough curve if the field class permits one, that a point of order four reaches infinity at a count of two and stays there at three.

@@ -1,6 +1,7 @@
 /*
- * Implements negation, doubling and addition for points whose affine coordinates are X/Z² and
- * Y/Z³, building each result as a new point. twice and add work on raw 256-bit word arrays through
+ * Implements negation, doubling, repeated doubling and addition for points whose affine
+ * coordinates are X/Z² and Y/Z³, building each result as a new point. A run of doublings builds
+ * only its last point. Doubling and addition work on raw 256-bit word arrays through
  * PrimeField256 and wrap the final words as PrimeFieldElement coordinates. The point at infinity
  * is returned unchanged or absorbed, and add falls back to twice when both inputs prove to be the
  * same point.
@@ -20,7 +21,17 @@
 
     @Override
     public CurvePoint twice() {
-        if (isInfinity()) {
+        return twiceRepeatedly(1);
+    }
+
+    // Doubles this point count times in a row. Only the last doubling builds a point; the ones
+    // before it pass their coordinates on through two sets of elements that take turns.
+    public CurvePoint twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        // Zero doublings change nothing, and infinity doubles to itself.
+        if (count == 0 || isInfinity()) {
             return this;
         }
         EllipticCurve curve = getCurve();
@@ -32,11 +43,42 @@
         PrimeFieldElement x1 = (PrimeFieldElement) x;
         PrimeFieldElement z1 = (PrimeFieldElement) zs[0];
         int[] t1 = Words256.create();
-        int[] t2 = Words256.create();
-        int[] b2 = Words256.create();
+        PrimeFieldElement[] to = createCoordinates();
+        twiceTo(x1, y1, z1, t1, to[0], to[1], to[2]);
+        PrimeFieldElement[] from = count > 1 ? createCoordinates() : null;
+        for (int i = 1; i < count; i++) {
+            // The last result becomes the input, and the set before it is overwritten.
+            PrimeFieldElement[] last = to;
+            to = from;
+            from = last;
+            // y = 0 can also turn up part way, and every later double is then infinity.
+            if (from[1].isZero()) {
+                return curve.getInfinity();
+            }
+            twiceTo(from[0], from[1], from[2], t1, to[0], to[1], to[2]);
+        }
+        FieldElement[] newZs = {to[2]};
+        return new ProjectivePoint(curve, to[0], to[1], newZs);
+    }
+
+    // Makes room for one set of x, y and z coordinates.
+    private static PrimeFieldElement[] createCoordinates() {
+        return new PrimeFieldElement[] {
+            new PrimeFieldElement(Words256.create()),
+            new PrimeFieldElement(Words256.create()),
+            new PrimeFieldElement(Words256.create())
+        };
+    }
+
+    // Writes the double of (x1, y1, z1) to f1, f2 and f3, with t1 as scratch space. The results
+    // also hold intermediate values, so they must not share words with the inputs.
+    private static void twiceTo(PrimeFieldElement x1, PrimeFieldElement y1, PrimeFieldElement z1,
+            int[] t1, PrimeFieldElement f1, PrimeFieldElement f2, PrimeFieldElement f3) {
+        int[] t2 = f3.words;
+        int[] b2 = f2.words;
+        int[] b3 = f1.words;
         // b2 = Y² and b3 = Y⁴.
         PrimeField256.square(y1.words, b2);
-        int[] b3 = Words256.create();
         PrimeField256.square(b2, b3);
         boolean oz = z1.isZero();
         int[] b4 = z1.words;
@@ -56,24 +98,19 @@
         PrimeField256.multiply(b2, x1.words, b2);
         PrimeField256.reduce32(WordArrays.shiftUpBits(8, b2, 2, 0), b2);
         PrimeField256.reduce32(WordArrays.shiftUpBitsTo(8, b3, 3, 0, t1), t1);
-        PrimeFieldElement f1 = new PrimeFieldElement(b3);
         // X3 = M² − 2S.
         PrimeField256.square(t2, f1.words);
         PrimeField256.subtract(f1.words, b2, f1.words);
         PrimeField256.subtract(f1.words, b2, f1.words);
-        PrimeFieldElement f2 = new PrimeFieldElement(b2);
         // Y3 = M(S − X3) − 8Y⁴.
         PrimeField256.subtract(b2, f1.words, f2.words);
         PrimeField256.multiply(f2.words, t2, f2.words);
         PrimeField256.subtract(f2.words, t1, f2.words);
-        PrimeFieldElement f3 = new PrimeFieldElement(t2);
         // Z3 = 2·Y·Z.
         PrimeField256.twice(y1.words, f3.words);
         if (!oz) {
             PrimeField256.multiply(f3.words, z1.words, f3.words);
         }
-        FieldElement[] newZs = {f3};
-        return new ProjectivePoint(curve, f1, f2, newZs);
     }
 
     @Override
